TypedBrokerHttpJobExecutor.execute mishandles conversion results that are empty rather than malformed, and broker error lists that contain null entries.

If the JSON converter returns null instead of throwing, a null request body is passed on to the string job, and a null parsed reply makes execute throw a NullPointerException instead of returning a failure. Separately, a reply whose error list begins with a null entry is treated as successful, even when later entries hold real broker errors.

Every one of these cases should come back as an ordinary failed JobResult, refined like other conversion and broker failures, and never as a crash or a false success.

The executor runs a fixed pipeline. It serialises the request with jsonConverter.convert(request), hands the string to stringBrokerHttpJob.execute, and returns the transport failure unchanged if that call fails. Otherwise it parses the body into responseClazz and returns a failure if the reply carries a broker error. The conversion steps only guard against JSONException. Whatever the converter returns without throwing is trusted. The header comment promises that serialisation, parsing and broker-error failures all come back through refineError, and the present lines do not hold to that promise.

On the reply side the gap is easy to see. responseMessage goes straight into getFirstBrokerError, which calls responseObject.getErrorList() on it. If the converter hands back null for a body it cannot map, and does not throw, execute throws a NullPointerException. The caller then gets an unchecked exception instead of a JobResult. TypedBrokerHttpJob delegates to this executor, so a failure the caller should be able to inspect probably turns into a crash of the job. Whether the converter can really return null for some body still has to be checked against its implementation. The signature allows it, though, and execute is the place that must not break.

The request side has the same weakness. A null requestMessageStringBody would be passed as the body argument of stringBrokerHttpJob.execute. That parameter is probably @Nonnull in the same way as the ones here. At best an empty or "null" payload goes over the wire, and at worst the string job fails somewhere deeper, with an error unrelated to the real cause. The existing comment says "A JSONException here means nothing is sent". A request that converts to nothing should also mean nothing is sent.

The third problem is in getFirstBrokerError. It returns null when the list is null or empty, and otherwise returns errorList.get(0). If the list is [null, E], get(0) yields null. The caller checks brokerError != null, finds nothing, and returns new JobResult<>(responseMessage, null). So the broker said the request failed, and the caller gets a success. A leading null entry can come from a sparse JSON array or from an element the converter could not map. In either case it should not hide the errors after it.

Here are two examples of present behaviour. A reply parses to an object whose getErrorList() returns [null, E]: execute returns a successful JobResult carrying that object, and E is never mapped. The converter returns null for a reply body: execute throws a NullPointerException from inside getFirstBrokerError.

With the fix, the first case returns a failure. It holds a BrokerHttpError with CODE_UNDERLYING_NETWORK_ERROR and "Underlying network error.", wrapping brokerErrorMapper.mapError(E), which is what the reply [E] already produces today. The second case returns a failure built from a JsonError whose message names responseClazz. That JsonError passes through refineError. Unless its domain is "network.http.broker", which is probably not the case for a JSON error, it comes back nested in a BrokerHttpError under CODE_UNEXPECTED_ERROR with "Unexpected error.". That matches what a JSONException during parsing yields today.

Treating a null conversion result as a conversion failure reuses an error path that already exists, so callers see nothing new. They already handle a JsonError nested as an unexpected broker error for serialisation and parse failures. A null result is the same failure arriving by a different route. I consider a dedicated error code for it and reject the idea. It would change the set of codes callers may rely on, and it would tell them nothing they can act on differently.

Four branches would now build the same failure: the two catch blocks and the new null checks, four sites in all. So I factor the two lines "new JsonError(message)" and "new JobResult<>(null, refineError(jsonError))" into a small private generic helper, conversionFailure, that returns JobResult<T>. The type is inferred from the return statement in execute, so every site stays one line and none of them can drift from the others. The two catch blocks keep passing e.getMessage(), unchanged. The null checks pass a fixed message naming the request class or responseClazz, which makes the empty result traceable. The helper's javadoc carries the note about refineError nesting that currently sits in the serialisation comment, so that comment gets shorter and still tells the truth.

For the error list I make getFirstBrokerError return the first non-null entry. A null list still returns null. An empty list, and now a list of only null entries, also return null, because a null entry carries nothing that brokerErrorMapper could map. I also consider treating a null entry as a malformed reply and failing with a JSON error. That would turn the all-null case from a success into a failure, even though the broker reported nothing usable. It would also label a real broker error in [null, E] as a JSON problem instead of reporting E. Skipping nulls keeps the existing meaning, that a list reports the first error it holds, and makes that meaning robust to holes. The separate isEmpty check becomes redundant, because the loop over an empty list simply ends and returns null.

Several things stay as they are. Transport failures from the string job are still returned unchanged, without refineError. Only one broker error is still reported, and later real errors are still dropped. A reply with a null or empty error list still succeeds. The order of steps is unchanged except for the two new stops: one after serialisation and before sending, one after parsing and before the error check. I add no handling for runtime exceptions other than JSONException from the converter. That would be a broader change to the error contract, and nothing in these lines shows such exceptions being thrown.

The comments need to follow the behaviour. The header's list of steps gains the two stops. Its sentence about what passes through refineError now mentions a converter that yields null. The comment above the error lookup now says the first non-null error is reported, null entries are skipped, and further errors are still dropped. The javadoc of getFirstBrokerError now covers the all-null list and the skipping.

On edge cases, a request whose serialised body is the empty string is not null, so it is still sent. Whether an empty body is legitimate for some methods is the string job's concern, not this one's. responseClazz is @Nonnull, so calling getName() in the failure message is safe. request is @Nonnull as well, so request.getClass().getName() is safe too. brokerErrorMapper.mapError now never receives null from getFirstBrokerError in the [null, E] case. Today it is never reached in that case at all, so this is new input only in the sense that E now reaches it.

Tests should pin down five cases. A converter stubbed to return null for the request yields a failure and never invokes stringBrokerHttpJob. A converter returning null for the reply yields a failure whose nested error is a JsonError, under CODE_UNEXPECTED_ERROR. An error list [null, E] produces the same failure as [E], with mapError called once with E. An all-null list and an empty list both succeed and return the parsed object. The existing JSONException paths still produce the same nested JsonError as before, so the helper should not change them.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed broker request into JSON, sends it through the string-based broker job, and parses
  * the JSON reply into the caller's response class. The steps run in a fixed order: serialise,
- * send, stop on transport failure, parse, then reject any reply that carries a broker error.
- * Serialisation, parsing and broker-error failures go through refineError. Failures reported by
- * the string job are returned unchanged.
+ * stop on an empty body, send, stop on transport failure, parse, stop on an empty result, then
+ * reject any reply that carries a broker error. Serialisation and parsing failures, including a
+ * converter that yields null, and broker-error failures go through refineError. Failures reported
+ * by the string job are returned unchanged.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -56,13 +57,18 @@
     ) {
         final String requestMessageStringBody;
         try {
-            // A JSONException here means nothing is sent. Its message becomes a JsonError, which
-            // refineError nests as an unexpected broker error unless its domain is already
-            // "network.http.broker".
+            // A JSONException here means nothing is sent. Its message becomes the failure built by
+            // conversionFailure.
             requestMessageStringBody = jsonConverter.convert(request);
         } catch (final JSONException e) {
-            final Error jsonError = new JsonError(e.getMessage());
-            return new JobResult<>(null, refineError(jsonError));
+            return conversionFailure(e.getMessage());
+        }
+
+        // A converter that yields no body without throwing fails the same way, and nothing is sent.
+        if (requestMessageStringBody == null) {
+            return conversionFailure(
+                    "Request " + request.getClass().getName() + " serialised to no JSON body."
+            );
         }
 
         final JobResult<String> stringResult = stringBrokerHttpJob.execute(
@@ -86,11 +92,19 @@
             // the same way as a request that will not serialise.
             responseMessage = jsonConverter.convert(responseJsonBody, responseClazz);
         } catch (final JSONException e) {
-            final Error jsonError = new JsonError(e.getMessage());
-            return new JobResult<>(null, refineError(jsonError));
+            return conversionFailure(e.getMessage());
         }
 
-        // Only the first error in the reply's list is reported; any further entries are dropped.
+        // A body that parses without an exception but gives no object is no usable reply either.
+        // Reading its error list would throw, so it fails like a body that does not parse.
+        if (responseMessage == null) {
+            return conversionFailure(
+                    "Response body could not be parsed into " + responseClazz.getName() + "."
+            );
+        }
+
+        // Only the first non-null error in the reply's list is reported; null entries are skipped
+        // and any further errors are dropped.
         final BrokerError brokerError = getFirstBrokerError(responseMessage);
 
         if (brokerError != null) {
@@ -109,17 +123,34 @@
     }
 
     /**
-     * A null list and an empty list both mean the reply carries no error, and the method returns
-     * null.
+     * Returns the first non-null entry of the reply's error list. A null list, an empty list and a
+     * list holding only null entries all mean the reply carries no error, and the method returns
+     * null. Null entries before a real error are skipped, so they cannot hide it.
      */
     private BrokerError getFirstBrokerError(final BrokerResponse responseObject) {
         final List<BrokerError> errorList = responseObject.getErrorList();
 
-        if (errorList == null || errorList.isEmpty()) {
+        if (errorList == null) {
             return null;
         }
 
-        return errorList.get(0);
+        for (final BrokerError brokerError : errorList) {
+            if (brokerError != null) {
+                return brokerError;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the failure for a request or reply that could not be converted. The message becomes a
+     * JsonError, which refineError nests as an unexpected broker error unless its domain is already
+     * "network.http.broker".
+     */
+    private <T> JobResult<T> conversionFailure(final String message) {
+        final Error jsonError = new JsonError(message);
+        return new JobResult<>(null, refineError(jsonError));
     }
 
     /**
